On the brand detail page, when a further page of goods fails to load, the footer tells the user there is nothing more, and the rest of the brand's goods can't be reached without leaving the page. A failed request and a finished list should look different. Once goods are on screen, a failed page should make the footer say in Chinese that loading failed and that a tap retries. Tapping should show the spinner and ask for that same page again, so no goods are skipped. The real end of the list keeps its present hint, and a failure before any goods arrive behaves as now.

handleResult has two ways of giving up on a reply. One is the inner else, reached when the parsed object is null, its code is not 200, or its content is null. The other is the outer else, reached when the result itself is null or its body is empty. Both do the same single thing: they set refreshing to true. Nothing else records that something went wrong.

The footer row then reads that same flag. When refreshing is true it shows notipText, hides loadingView and clears its animation; otherwise it shows the spinner. So a reply that could not be used and a list that has really ended look identical to the user: both show the no-more hint. The flag also stops further loadMore calls, so a single bad reply ends paging for as long as this screen lives, although the brand may well have more goods.

There is a second, smaller weakness in the same two branches. The usable path finishes with refreshList, which calls stopRefresh and stopLoadMore, but the failing branches never get there. The list's own load indicator is therefore not stopped by handleResult, and the rows are not rebound, so a footer already on screen probably keeps spinning until something else causes it to bind again. A retry offer has to appear promptly, so the failing path needs that refresh too.

The simplest idea would be to leave refreshing false after a failure and let the next scroll try again. I don't want that, because loadMore moves to the next page each time it runs. If page 2 fails and loadMore runs again, page 3 is requested and the goods of page 2 are silently missing. Stepping the page number back on failure would avoid the gap, but it would also let every arrival at the bottom fire a new request while the network is down. An explicit tap is calmer and puts the choice with the user.

So I keep refreshing true on failure, as now, and add a separate loadFailed flag that says why the list stopped. The pair gives the footer three states: spinner when refreshing is false, no-more hint when it is true without a failure, and retry hint when both are true. handleResult clears loadFailed at the top, next to loading, so any usable reply removes the old failure, whether or not it brings goods.

Both failing branches go through one method, handleFailedPage. It sets refreshing first and returns at once if goodsList is null or empty. That early return matters in two cases. If the first page fails there are most likely no rows at all, so there is no footer to carry a hint, and the behaviour there stays what it is. And if a late reply comes in after the activity has released its list, the method does not touch the list view or adapter. When goods are present, it turns off pull loading and calls refreshList.

Turning pull loading off is deliberate. With refreshing true, a pull at the bottom would probably reach loadMore and be turned away by the flag, leaving the list's indicator running with no request behind it. Disabling the pull while the failure stands leaves the footer text as the one way forward. retryFailedPage enables it again before it sends the request.

The retry itself leaves the page number alone and calls requestBrandDetail, which should therefore ask for the page that failed. It first returns if there is no failure or if loading is already true, so a quick double tap cannot send two requests. Then it clears loadFailed and refreshing, sets loading, and notifies the adapter. The footer rebinds with refreshing false and shows the spinner, while loading should keep loadMore from starting a competing request for a later page.

Take a concrete case. Page 1 has filled the list and the reply for page 2 arrives with an empty body. Under the present lines loading becomes false, refreshing becomes true, and the footer, once bound, shows the no-more hint with nothing to tap. Under the new lines loadFailed also becomes true, the rows are rebound, and the footer reads 加载失败，点击重试. A tap asks for page 2 again, not page 3. If that attempt fails too, the same hint returns and can be tapped again.

Now take a reply with code 200 and content whose goods list is empty. That is a usable reply, so it does not enter either failing branch, and loadFailed is false from the top of handleResult. The footer takes the other side of the new condition and shows its ordinary text. By contrast, a reply with code 500 enters the inner else and gets the retry hint, even though both replies bring no goods.

Row reuse needs some care. The footer view is kept and bound again, so once the retry text has been set it would stay there after a later successful load reaches the end. I don't want to copy the wording of the no-more hint into the code, so the holder remembers the text that the layout supplies when the row is inflated, and binding puts it back. The click listener is removed in that state too, and since passing null to setOnClickListener does not make a view unclickable, I also call setClickable(false). The retry wording is a literal in the file, where SetTextI18n is already suppressed for this method.

A test should pin down the sequence, not only the text. With goods loaded, a failing reply to page 2 should leave the retry hint visible, and two quick taps should produce exactly one request, for page 2. A good reply should then append its goods, and a following empty page should show the original hint, with taps doing nothing. A failure with no goods loaded should leave the adapter alone. The comments on the class, on handleResult and on the footer binding also need updating, because they describe failure as the end of the list or tie new requests to the two flags alone.

@@ -7,7 +7,7 @@
  * and refreshes the adapter. getListCount and getDefaultViewType turn the goods count into header,
  * goods and footer rows, which getListItemView and bindGoodsRow fill. loadMore moves to the next
  * page, and the inherited refreshing and loading flags, which handleResult sets, decide whether
- * another request may start.
+ * another request may start. After a failed page, a tap on the footer asks for that page again.
  */
 package cn.vallaren.shengqian.ui;
 
@@ -102,6 +102,11 @@
      */
     private BrandDetailModel brandDetail = null;
     private boolean hasMore = true;
+    /**
+     * True while the last reply could not be used and goods are already on screen; it tells a
+     * failed page from the real end of the list, since refreshing is true in both cases.
+     */
+    private boolean loadFailed = false;
     /**
      * Brand id taken from the intent; it is added to both click log keys and sent with every page
      * request.
@@ -192,16 +197,16 @@
     }
 
     /**
-     * When the body is missing, fails to parse, has a code other than 200 or has no content, this
-     * only sets refreshing to true, which stops further loadMore calls and makes the footer show
-     * its no-more text; in those cases refreshList is not called, so the list's load indicators
-     * are not stopped here.
+     * When the body is missing, fails to parse, has a code other than 200 or has no content, the
+     * page counts as failed and handleFailedPage takes over; any other reply, with or without
+     * goods, clears an earlier failure.
      */
     @Override
     public void handleResult(ResponseResult result) {
-        // Clears the in-flight flag first, so loadMore can issue the next page even if
+        // Clears the in-flight flag first, so the next page or a retry can be issued even if
         // parsing below fails.
         loading = false;
+        loadFailed = false;
         if (result != null && !TextUtils.isEmpty(result.getBody())) {
             BrandDetailModel reply = JsonUtils.fromJson(result.getBody(), BrandDetailModel.class);
             if (reply != null && reply.getCode() == 200 && reply.getContent() != null) {
@@ -245,11 +250,43 @@
                 setTitleText(brandDetail.getContent().getBrandTitle());
                 refreshList();
             } else {
-                refreshing = true;
+                handleFailedPage();
             }
         } else {
-            refreshing = true;
-        }
+            handleFailedPage();
+        }
+    }
+
+    /**
+     * Keeps refreshing true, so loadMore cannot step past the page that failed. With goods on
+     * screen, pull-to-load is turned off and the rows are rebound, so the footer offers a retry;
+     * without goods there is no footer to show it in, and nothing more happens.
+     */
+    private void handleFailedPage() {
+        refreshing = true;
+        if (goodsList == null || goodsList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        listView.setPullLoadEnable(false);
+        refreshList();
+    }
+
+    /**
+     * Requests the failed page again. The page number is left alone, so no goods are skipped, and
+     * loading is set before the request, so a second tap does nothing.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        refreshing = false;
+        loading = true;
+        listView.setPullLoadEnable(true);
+        // Rebinds the footer, which now shows the spinner.
+        adapter.notifyDataSetChanged();
+        requestBrandDetail(null);
     }
 
     /**
@@ -363,6 +400,8 @@
                     convertView = layoutInflater.inflate(R.layout.list_bom_load, parent, false);
                     viewHolder.loadingView = convertView.findViewById(R.id.loading);
                     viewHolder.notipText = convertView.findViewById(R.id.tx_notip);
+                    // 保留布局中的默认提示
+                    viewHolder.noMoreText = viewHolder.notipText.getText();
                     break;
             }
             convertView.setTag(viewHolder);
@@ -465,10 +504,26 @@
                 break;
             case typeBottom:
                 // Only footer holders have notipText, so the null check skips holders of other row
-                // types. When refreshing is true the no-more text replaces the spinner and its
-                // animation is cleared; otherwise the spinner shows and rotates.
+                // types. When refreshing is true a hint replaces the spinner and its animation is
+                // cleared: a tappable retry text after a failed page, the no-more text otherwise.
+                // When refreshing is false the spinner shows and rotates.
                 if (viewHolder.notipText != null) {
                     if (refreshing) {
+                        if (loadFailed) {
+                            viewHolder.notipText.setText("加载失败，点击重试");
+                            viewHolder.notipText.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View view) {
+                                    retryFailedPage();
+                                }
+                            });
+                        } else {
+                            // The row is reused, so an earlier retry text and listener are undone.
+                            viewHolder.notipText.setText(viewHolder.noMoreText);
+                            viewHolder.notipText.setOnClickListener(null);
+                            viewHolder.notipText.setClickable(false);
+                        }
                         viewHolder.notipText.setVisibility(View.VISIBLE);
                         viewHolder.loadingView.setVisibility(View.GONE);
                         viewHolder.loadingView.clearAnimation();
@@ -659,6 +714,7 @@
         private LinearLayout leftItemLayout;
         private LinearLayout rightItemLayout;
         private TextView notipText;
+        private CharSequence noMoreText;
         private LinearLayout couponContainer;
         private LinearLayout couponPriceLayout;
         private LinearLayout couponPriceLayout2;
